The Sina and QQ "send failed" toasts on the share screen are shown through the two static helpers, and the Weibo SDK request listeners that call them most likely run on a worker thread. On such a thread the toast cannot be created. Instead of the user seeing that the share failed, the app would crash at the moment it should report the failure. Both failure messages need to appear reliably from any thread, with the same wording and short duration. Callers on the main thread should see no difference.

Today `showSinaSendFailure` and `showQqSendFailure` each call `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` directly on whatever thread calls them. They are static and take the activity so that collaborators holding a reference can report a failed post. `ShareClickListener` is one such collaborator: it builds a `StatusesAPI` from `accessToken` and calls both helpers. With that SDK generation, the request listener callbacks for `StatusesAPI` are probably delivered on the SDK's own worker thread, not the main thread. The helpers therefore run exactly where a toast is least safe.

The root cause is that `Toast.makeText` needs a thread with a prepared Looper. A plain worker thread has none, so the call throws a RuntimeException before anything is shown. The failure path thus crashes the process at the moment it is meant to tell the user something went wrong.

I want both helpers to route through one private instance method that hands the toast to the UI thread. `runOnUiThread` is the natural tool here. It is an Activity method, so nothing new needs importing. When the caller is already on the main thread, it runs the Runnable immediately rather than queueing it. Existing main-thread callers therefore get the toast synchronously, just as now. From a worker thread the toast is posted to the main looper and appears a moment later.

I considered fixing this at the call sites instead, by wrapping each listener callback in a handler post inside `ShareClickListener` and its relatives. That would spread the same threading boilerplate over several files, and any future caller could forget it. The helpers exist precisely as the single entry point for these messages, so making that entry point thread-safe is the smallest change that covers every caller. I also considered a `Looper.myLooper()` check with a manual `Handler`. `runOnUiThread` already does that check internally, so it adds nothing.

For the toast context I use `getApplicationContext()` rather than the activity itself. A failed post can come back after the user has pressed back and the activity has finished. A toast needs no activity window, so the application context still shows the message in that case. It also keeps the posted Runnable from holding the finished activity in the toast afterwards. The message texts, "新浪微博发送失败" and "腾讯微博发送失败", and `Toast.LENGTH_SHORT` stay exactly as they are. The static signatures stay unchanged, so `ShareDallaNexActivity.showSinaSendFailure(activity)` and `showQqSendFailure(activity)` compile and behave as before for their callers.

Take a concrete case. A Sina post fails and the SDK calls `showSinaSendFailure(activity)` from its worker thread. Today `Toast.makeText` throws because that thread has no Looper, and no message appears. With the new code, `runOnUiThread` queues a Runnable on the main thread, and that Runnable shows "新浪微博发送失败" as a short toast. In the second case, the same helper is called from a click handler already on the main thread. Today the toast shows at once, and with the new code it still shows at once, because `runOnUiThread` executes inline there.

One edge case is a caller passing a finished activity. `runOnUiThread` still works after finish, since it posts to the main looper through the activity's handler or runs inline. `getApplicationContext()` remains valid for the life of the process. The comment inside `showSinaSendFailure` currently says only that the method is static so holders of the activity can show the toast. I'll extend it to state that the call is safe from any thread, since that is now part of its contract. The message parameter must be final so the anonymous Runnable can capture it under the file's Java level.

A test should pin down two things. Calling either helper from a background thread (for example, a plain `Thread` in an instrumentation test) must not throw. After the main looper idles, a toast with the matching text must have been shown. Calling either helper on the main thread must show the toast before the call returns, so existing synchronous expectations keep holding.

@@ -136,12 +136,28 @@
 
 	static void showSinaSendFailure(ShareDallaNexActivity activity) {
 		// Static and taking the activity, so code that holds a reference to the activity can show
-		// the short failure toast.
-		Toast.makeText(activity, "新浪微博发送失败", Toast.LENGTH_SHORT).show();
+		// the short failure toast. Safe to call from any thread: the Weibo request listeners
+		// report failures off the main thread, so the toast is handed to the UI thread.
+		activity.showFailureToast("新浪微博发送失败");
 	}
 
 	static void showQqSendFailure(ShareDallaNexActivity activity) {
-		Toast.makeText(activity, "腾讯微博发送失败", Toast.LENGTH_SHORT).show();
+		activity.showFailureToast("腾讯微博发送失败");
+	}
+
+	/**
+	 * Shows a short toast on the UI thread. On the main thread runOnUiThread runs the toast at
+	 * once; from a worker thread it is posted to the main looper, where a toast can be created.
+	 * The application context keeps the message visible even if this screen has finished.
+	 */
+	private void showFailureToast(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
